The job list does not coordinate pull-to-refresh with load-more. A user can pull to refresh while a next page is still loading. That stale page then arrives on top of the freshly reloaded list. Refresh requests and next-page requests can also pile up. A next page is requested even when the last first page said nothing more follows.

Refresh and load-more should no longer trip over each other:
- Only one refresh and one load-more should run at a time.
- Load-more should be refused while a refresh runs or when no more data is expected, and its indicator should stop at once.
- A page requested before the latest refresh should be dropped, with no error toast.

The presenter drives two kinds of request. getJobList asks the paging base class for the first page and ends the refresh indicator in onCompleted or onError. getNextJogList asks for the following page and ends the load-more indicator with stopLoadMore(mJobViewModel.isHasMore()). Both callbacks send a state-100 result to mFindJobView.setData. The two paths know nothing about each other. No field records whether a request is in flight, and no field records which list a result belongs to.

That gap causes trouble in a few concrete ways. First, a load-more can still be pending when the user pulls to refresh. Both replies then arrive, and the next-page reply may come second. It goes through the same setData call, so rows from the second page of the old list land after the first page of the new list. Second, getJobList can be entered again while a first page is pending, from initData's delayed call or a second pull. Each entry sends a fresh request for the same page. Third, loadMoreJobs calls getNextJogList unconditionally. It makes a network round trip even when mJobViewModel says there is nothing more. It also does so while the first page is being reloaded, when the paging position in the base class is about to be reset.

I want the presenter to own the state of the list. Three fields cover it. mRefreshing is true between starting a first-page request and its onCompleted or onError. mLoadingMore is true while a next-page request for the current list is pending. mListGeneration is an int bumped every time a first-page request really starts. A next-page request captures the generation in a final local when it starts. When its reply comes back, it compares that value with the field. A mismatch means a refresh began in between, so the page belongs to a list that is no longer on screen.

I prefer the generation counter to simply cancelling the load-more subscription. The file only adds subscriptions through addSubscription in initData. The next-page request is started inside getNextPageData, and this class does not hold its subscription. Reaching into the base class to cancel it would mean relying on details I would have to check first. Comparing a captured number needs nothing beyond this file. It works however the base class delivers the reply.

For getJobList the rule is simple: if mRefreshing is already set, return without doing anything. The pending request's onCompleted or onError will call stopRefresh, so any spinner the view shows now is still stopped. When the request does start, the method sets mRefreshing, increments mListGeneration and resets mLoadingMore to false. The reset lets a new load-more start for the new list, even if an old one has not returned yet. mRefreshing is cleared at the top of onCompleted and right after printStackTrace in onError, before the view calls. Those are the two places where the refresh indicator is already stopped today. The useRefresh argument stays ignored, and getFirstPageData keeps receiving the literal true, as the existing comment says.

loadMoreJobs gets two guards. If mLoadingMore is set, it returns, because the pending page will stop the indicator itself. It also does not send a request if mRefreshing is set or mJobViewModel.isHasMore() is false. In that case it calls stopLoadMore(mJobViewModel.isHasMore()) straight away. The view's footer must not spin with no request behind it. Passing the same flag the normal path passes keeps the view's "more available" state consistent. Otherwise getNextJogList runs as before.

Inside getNextJogList the reply handling changes in three ways. onNext returns early when the captured generation differs from mListGeneration, so the state-100 data of a stale page never reaches setData. Stale non-100 states are dropped too, because a message about a superseded request is noise. onCompleted and onError both go through a new private finishLoadMore(generation). In onError the unknown_err toast is shown afterwards, and only when the generation still matches. The order stays stopLoadMore first, then the toast, as today.

finishLoadMore needs care about who owns the indicator. If the generation matches, the request belongs to the current list. It clears mLoadingMore and calls stopLoadMore as before. If the generation does not match, the request is stale. A newer load-more may already be running, since the refresh reset mLoadingMore. If so, the stale completion must leave the indicator alone, or it would stop the newer one early. Otherwise it still calls stopLoadMore, so a footer left over from before the refresh does not hang. The comment about mJobViewModel being assigned only by parseFirstPage moves with the stopLoadMore call, since it is still true.

An example of the race under the present code: the first page loads, and the user scrolls to the bottom, which starts page two. Before page two returns, the user pulls to refresh. The new first page arrives and goes to setData. Then page two of the old list arrives and also goes to setData. Under the new code the same sequence goes like this. Load-more captures generation 1, and the refresh moves mListGeneration to 2 and clears mLoadingMore. The refreshed page is shown. When page two arrives, onNext sees 1 against 2 and returns. finishLoadMore(1) finds a mismatch and mLoadingMore false, so it only calls stopLoadMore with the refreshed model's flag.

A second example: the first page parses with isHasMore() false, and the view still triggers load-more. Today that sends a next-page request and then calls stopLoadMore(false) when it completes. With the guard, loadMoreJobs calls stopLoadMore(false) at once and sends nothing. Before any first page has been parsed, mJobViewModel is the instance built in the constructor. Load-more during the initial refresh is refused anyway because mRefreshing is set.

The main caveat is threading. The new fields are plain, not volatile or synchronized. That is only sound if the AbsAsync callbacks and the view-driven calls all run on the main thread. That is probably the case, since the callbacks already touch views directly, but it still has to be checked against the base presenter. I am also deliberately leaving one weakness alone: parseNextPageData does not refresh mJobViewModel, so the has-more flag still reflects the last first page. Fixing that needs knowledge of the Group result. It is separate from coordinating the two requests.

The class comment at the top gets a short paragraph describing the coordination, since it is the one place that summarises behaviour. The javadoc of getNextJogList also changes. It claims the result handling matches the first page except for the indicator, and stale pages are now dropped. The fragment keeps constructing the presenter with new EmployeeFindJobPresenterImpl(this). No public signature changes, and the URL, parameters and parsers stay untouched.

A test should pin down several things with a fake view and a controllable base class:
- A second getJobList while one is pending sends no request.
- loadMoreJobs during a refresh, or with hasMore false, calls stopLoadMore immediately without a request.
- A next-page reply delivered after a refresh has started never reaches setData and shows no toast.
- A stale completion does not stop the indicator of a newer load-more.
- After an error, both mRefreshing and mLoadingMore are cleared, so the next pull or scroll can request again.

@@ -6,6 +6,11 @@
  * first page. loadMoreJobs fetches the following page. Every view call is guarded against a null
  * view. The model from the last first-page parse is kept, so its "has more" flag can drive
  * load-more.
+ *
+ * Refresh and load-more are coordinated. At most one first-page request and one next-page request
+ * run at a time. Load-more is refused, and its indicator ended at once, while a refresh runs or
+ * when the last first page reported no more data. A next page requested before the latest refresh
+ * started is dropped instead of being shown on top of the refreshed list.
  */
 package com.norvarex.consumer.view.activity.job.presenter.impl;
 
@@ -35,6 +40,20 @@
      * Replaced each time parseFirstPage runs. Load-more reads isHasMore from it.
      */
     private EmployeeFindJobViewModel mJobViewModel;
+    /**
+     * True while a first-page request is in flight. No second refresh is sent meanwhile, and
+     * load-more is refused until it ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request that belongs to the current list is in flight.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts first-page requests. A next-page request remembers the value it started with, and its
+     * result is only shown if no refresh has started since.
+     */
+    private int mListGeneration;
 
     public EmployeeFindJobPresenterImpl(EmployeeFindJobView view) {
         mFindJobView = view;
@@ -65,6 +84,16 @@
 
     @Override
     public void getJobList(boolean useRefresh) {
+        if (mRefreshing) {
+            // A first page is already on its way and its completion stops the refresh indicator,
+            // so a second request would only fetch the same page twice.
+            return;
+        }
+        mRefreshing = true;
+        // A new list generation starts here. A next page requested for the old list is dropped
+        // when it arrives, and load-more may start again for the new list.
+        mListGeneration++;
+        mLoadingMore = false;
         // The boolean passed to getFirstPageData is the literal true, whatever useRefresh holds.
         getFirstPageData(true, new AbsAsync<BaseListViewModel<EmployeeFindJobViewModel.Job>>() {
             @Override
@@ -85,6 +114,7 @@
 
             @Override
             public void onCompleted() {
+                mRefreshing = false;
                 if (mFindJobView != null) {
                     // The refresh indicator is stopped here after a normal finish, and in onError
                     // after a failure.
@@ -97,6 +127,7 @@
                 // On a failure the stack trace is logged, the indicator is stopped and a generic
                 // error string is shown.
                 e.printStackTrace();
+                mRefreshing = false;
                 if (mFindJobView != null) {
                     mFindJobView.stopRefresh();
                     mFindJobView.showToast(R.string.unknown_err);
@@ -108,12 +139,22 @@
 
     /**
      * Requests the next page through the base class. The result handling matches the first page,
-     * except that it ends load-more instead of refresh.
+     * except that it ends load-more instead of refresh, and that a page requested before the
+     * latest refresh started is not shown.
      */
     private void getNextJogList() {
+        // The list generation at request time decides later whether this page still belongs to the
+        // list on screen.
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         getNextPageData(new AbsAsync<BaseListViewModel<EmployeeFindJobViewModel.Job>>() {
             @Override
             public void onNext(ResponseParseBean<BaseListViewModel<EmployeeFindJobViewModel.Job>> data) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this page was requested. Its rows would follow a
+                    // list that has since been replaced, so they are dropped.
+                    return;
+                }
                 if (mFindJobView != null) {
                     switch (data.responseBean.getState()) {
                         case 100:
@@ -128,26 +169,54 @@
 
             @Override
             public void onCompleted() {
-                if (mFindJobView != null) {
-                    // The flag passed to stopLoadMore comes from mJobViewModel. Only
-                    // parseFirstPage assigns that field; parseNextPageData does not.
-                    mFindJobView.stopLoadMore(mJobViewModel.isHasMore());
-                }
+                finishLoadMore(generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mFindJobView != null) {
-                    mFindJobView.stopLoadMore(mJobViewModel.isHasMore());
+                finishLoadMore(generation);
+                if (generation == mListGeneration && mFindJobView != null) {
+                    // A failure of a page that belongs to a replaced list is not reported.
                     mFindJobView.showToast(R.string.unknown_err);
                 }
             }
         });
     }
 
+    /**
+     * Ends a next-page request that was started for the given list generation. A request for the
+     * current list clears the in-flight flag and stops the load-more indicator. A stale request
+     * stops the indicator only when no newer load-more is running, because that one stops it itself.
+     */
+    private void finishLoadMore(final int generation) {
+        if (generation == mListGeneration) {
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            return;
+        }
+        if (mFindJobView != null) {
+            // The flag passed to stopLoadMore comes from mJobViewModel. Only
+            // parseFirstPage assigns that field; parseNextPageData does not.
+            mFindJobView.stopLoadMore(mJobViewModel.isHasMore());
+        }
+    }
+
     @Override
     public void loadMoreJobs() {
+        if (mLoadingMore) {
+            // The page requested earlier is still on its way and stops the indicator itself.
+            return;
+        }
+        if (mRefreshing || !mJobViewModel.isHasMore()) {
+            // No next page is requested while the first page is reloading, nor after the last
+            // first page reported that nothing follows. The indicator is ended at once so it does
+            // not spin without a request behind it.
+            if (mFindJobView != null) {
+                mFindJobView.stopLoadMore(mJobViewModel.isHasMore());
+            }
+            return;
+        }
         getNextJogList();
     }
 
